This clipping group can only keep its visible part flush with the right edge while its width shrinks. Vertical meters, such as a bar that drains from the top, cannot use it. If such a group shrinks its height, the clip stays pinned to the top of the group, so the wrong strip stays visible.

The group should also be able to anchor its clip at the bottom of the height it had when anchoring was set up. This should work on its own or together with the existing right-edge anchoring. Existing horizontal users must behave exactly as today.

Today the group builds its scissor rectangle from two local corners. The top-left corner starts at (0, 0) and the bottom-right at (getWidth(), getHeight()). Only the horizontal coordinates can be shifted. When isLeft is set, coorX becomes originalW minus the current width and coorW becomes originalW. The rectangle then covers the right-most part of the width recorded in setOrientation, so shrinking the width hides the left part. Nothing comparable exists for y. coorY is always 0 and coorH is always getHeight(), so a shrinking height always keeps the top strip visible.

That is the gap. A vertical progress bar or gauge built on this group has to drain from the bottom. It can never drain from the top, because nothing can move the clip down as the height shrinks. Horizontal bars and sprite players already use the group, and the horizontal mechanism fits its job well. A vertical counterpart belongs in the same class and follows the same idea.

The conversion to surface pixels appears to treat scene y as growing downward. The glScissor call passes surface height minus bottom, and the comment there explains that glScissor measures y from the bottom of the surface. "Top" in local coordinates is therefore y = 0 and "bottom" is y = getHeight(). To keep the visible part flush with the bottom, the rectangle must run from originalH minus the current height down to originalH. This mirrors exactly what the x branch does with originalW.

I want the vertical anchoring to be independent of the horizontal one. So I give it its own flag and its own recorded size: isTop and originalH, next to isLeft and originalW. A new setVerticalOrientation(boolean isTop) records the current height, the same way setOrientation records the current width. It carries the same warning to call it once the group has its final size and before shrinking it.

I also add setOrientation(boolean isLeft, boolean isTop) for groups that shrink in both directions. It just calls both single-axis methods.

The existing one-argument setOrientation keeps its name, its signature and its behaviour. It still records only the width. ProgressEntity calls it that way, and so do the subclasses Moster and LinPlayerEntity, probably through inherited calls. They keep getting the horizontal clip they get today. The new flag defaults to false, so coorY and coorH keep their current values for every existing instance.

One alternative the code suggests is an orientation enum replacing the boolean. That would break the public setOrientation(boolean) that callers rely on, and it could not easily express "both axes at once". Another is to reuse isLeft to mean "anchor at the far end of both axes". That would silently change the clip for every current horizontal user whose height also changes. For example, a Moster being resized would suddenly clip from the bottom. Separate flags avoid both problems.

In the draw method, the new branch sits directly after the isLeft branch. It sets coorY to originalH minus getHeight() and coorH to originalH. Everything after that stays the same: convertLocalToSceneCoordinates on both corners, multiplying by the camera factors, computing realWidth and realHeight, and the flipped y for glScissor. The rectangle's height works out to originalH minus (originalH minus getHeight()), which is just getHeight(). The visible size therefore still tracks the current height, and only its position moves. I also reword the existing comment to say the x branch is the horizontal case. I reword the header comment so it no longer claims that right-edge anchoring is the only option.

Here is a worked example. Assume a group 200 wide and 40 high, placed at scene (100, 50) without rotation or scale, with a camera factor of 2 on both axes and a surface 960 pixels high. setVerticalOrientation(true) is called at height 40, and the height is later set to 10.

Under the present lines, the corners are (0, 0) and (200, 10). These become scene (100, 50) and (300, 60), so top is 100 and bottom is 120 in pixels. The scissor is at y = 960 − 120 = 840 with height 20, which shows the top quarter of the bar.

Under the new lines, the corners are (0, 30) and (200, 40). These become scene (100, 80) and (300, 90), so top is 160 and bottom is 180. The scissor is at y = 960 − 180 = 780, again with height 20. The bottom quarter stays visible, which is what a bar draining from the top needs.

For a horizontal-only user, for instance isLeft true with originalW 200 and the width shrunk to 50, nothing changes. The corners stay at (150, 0) and (200, getHeight()) both before and after, because isTop is false.

There are a few edge cases. If the height is 0, coorY equals coorH equals originalH, realHeight is 0, and nothing is drawn. That matches how a zero width already behaves on the x axis. If the height grows beyond originalH, coorY goes negative and the rectangle reaches above the group's top. That is the same behaviour the x branch shows when the width exceeds originalW, and I keep the axes consistent rather than clamp only one of them. Calling setVerticalOrientation(false) turns the feature off. originalH remains stored but is not used. Clipping still only applies when mClippingEnabled is set, as before.

A test should pin the y corner passed to the scissor for a group with isTop set and a reduced height. It should check that the visible strip is the bottom one and that its pixel height equals the current height times the camera factor. It should also cover the combined case, where the width and height are both reduced and both anchors are on, and expect the bottom-right portion. Finally, it should check that a group using only setOrientation(true) yields exactly the same scissor box as before.

@@ -1,7 +1,9 @@
 /*
  * Entity group that, when clipping is enabled, limits the drawing of its children to a scissor
  * rectangle matching its bounds. The rectangle can be anchored at the right end of the width the
- * group had when setOrientation was called. Colour changes are passed on to every direct child.
+ * group had when setOrientation was called, and independently at the bottom end of the height the
+ * group had when setVerticalOrientation was called. Colour changes are passed on to every direct
+ * child.
  */
 package com.cat.CatSurname.component;
 
@@ -18,6 +20,8 @@
 
 	private boolean isLeft;
 	private float originalW;
+	private boolean isTop;
+	private float originalH;
 	
 	public OrientationEntityGroup(Scene pScene) {
 		super(pScene);
@@ -29,11 +33,33 @@
 	
 	/**
 	 * Records the current width as the full width, so call this after the group has its final size
-	 * and before shrinking it.
+	 * and before shrinking it. Only the horizontal anchoring is affected; the height is handled by
+	 * setVerticalOrientation.
 	 */
 	public void setOrientation(boolean isLeft){
 		this.isLeft = isLeft;
 		originalW = getWidth();
+	}
+
+	/**
+	 * Anchors the clip rectangle at the bottom of the current height, so that shrinking the height
+	 * afterwards hides the top part and keeps the visible part flush with the bottom. Records the
+	 * current height as the full height, so call this after the group has its final size and
+	 * before shrinking it. Independent of setOrientation; both can be active at once.
+	 */
+	public void setVerticalOrientation(boolean isTop){
+		this.isTop = isTop;
+		originalH = getHeight();
+	}
+
+	/**
+	 * Sets the horizontal and vertical anchoring together, recording the current width and height
+	 * as the full size. Same as calling setOrientation and setVerticalOrientation one after the
+	 * other.
+	 */
+	public void setOrientation(boolean isLeft, boolean isTop){
+		setOrientation(isLeft);
+		setVerticalOrientation(isTop);
 	}
 
 	@Override
@@ -52,11 +78,19 @@
 			float coorW = getWidth();
 			float coorH = getHeight();
 			
-			// Clips from originalW minus the current width up to originalW, so a shrinking width
-			// hides the left part and the visible part stays flush right.
+			// Horizontally, clips from originalW minus the current width up to originalW, so a
+			// shrinking width hides the left part and the visible part stays flush right.
 			if (isLeft) {
 				coorX = originalW-getWidth();
 				coorW = originalW;
+			}
+
+			// Vertically, clips from originalH minus the current height up to originalH, so a
+			// shrinking height hides the top part and the visible part stays flush with the
+			// bottom. Local y grows downwards, matching the surface height minus bottom below.
+			if (isTop) {
+				coorY = originalH-getHeight();
+				coorH = originalH;
 			}
 
 			// Calculate the coordinates for the rectangle, when applying the offset
